When the main screen is recreated with saved state, for example after a configuration change the activity does not handle itself or after the system reclaims it in the background, it ignores what the user was doing. It picks the start feed from preferences again, builds fresh feed, drawer and list fragments over the ones the system restored, and reopens the left drawer if that start option is on. Someone reading a feed other than the start feed, or the starred list, is moved elsewhere. Recreation should bring back the feed that was on screen and the restored fragments and drawer state. Start preferences should apply only on a real launch.

Right now `onCreate` treats every creation the same. It reads the default feed preference and sets `mId` to 0. If the preference is 1, it runs the unread-count query and takes the first feed by name. For any other non-zero value it uses the stored start feed id. Then it calls `setFeedTitle`, creates a new `MainFragment` for that id and replaces whatever is in `R.id.container`. It also replaces both drawer containers with new `DrawerFeedsFragment` and `DrawerWebsitesFragment` instances. Finally it opens the left drawer whenever `isStartWithLeftDrawerOpenSet` is true. The only part that already tells a fresh start from a recreation is the `savedInstanceState == null` block that guards the start sync and the server parameter fetch.

That gives three problems on recreation. The first is the feed. `mId` is never saved, so a recreated activity goes back to the start feed logic. Take a user with the default feed set to 1, where the first feed with unread items has id 3. The user picks feed 7 in the drawer and the activity is recreated. Today the query runs again and `mId` becomes 3, or 0 if nothing is unread any more. The user lands on a different feed than the one they were reading. The starred list behaves the same way. After `onFeedItemSelected(-1, true)` a recreation drops the starred title and list. With default feed 0, `mId` comes back as 0 whatever was selected.

The second problem is the fragments. When `savedInstanceState` is not null, the fragment manager has probably already restored the main fragment and both drawer fragments, along with their arguments and view state. Replacing them right away throws that away, so the list scroll position and the drawer lists start over. The third problem is the drawer. `DrawerLayout` probably saves its own open state, but the unconditional `openDrawer(Gravity.START)` overrides it. A user who closed the left drawer finds it open again after recreation.

The fix is to save `mId` in `onSaveInstanceState` under a private key and to read it back in `onCreate`. I add an `onSaveInstanceState` override that calls super and puts `mId` as a long. In `onCreate` I compute `restored` as "saved state exists and contains the key". When it is true, `mId` comes from the bundle and the preference branches are skipped. I chain the restore ahead of the existing `defaultFeed == 1` and `defaultFeed != 0` branches with `else if`, so those branches stay exactly as they are. `setFeedTitle` then runs on the restored id unchanged. For feed 7 it queries the feed URI with id 7, and for -1 it shows the starred title.

The same `restored` flag guards the three fragment transactions and the drawer opening. On a fresh start nothing changes. The fragments are created for the chosen id and the drawer opens if the preference says so. On a recreation the restored fragments stay in place and the drawer keeps whatever state it came back with.

I key on `restored` rather than on `savedInstanceState != null` alone so that the pieces stay consistent with each other. If a bundle exists but lacks the key, `mId` was computed from preferences. That id needs a fragment built for it, so in that case the old behaviour of replacing fragments and applying the start preferences is the right fallback. Once the override is in place the key is always present in saved state, so this fallback is only a safety net.

Another option would be to keep recomputing the start feed and only write the selected id to the start-with-feed preference. `onFeedItemSelected` already does that write. But that preference is only consulted when the default feed setting is neither 0 nor 1. It also reflects the last choice of any instance, not the state of this screen. A saved bundle is the mechanism meant for per-instance state. Rebuilding the fragments and then scrolling them back would also fight the fragment manager for no gain, so I leave the restored fragments alone instead.

Some edge cases. `mId` of 0 is saved and restored as 0, the same "no feed chosen" value the preference path gives, so the title stays empty as before. For -1 the restored fragment was created by `MainFragment.newInstance(-1)` and probably still holds that id in its arguments, so the title and the list agree. The restored `DrawerFeedsFragment` probably reattaches to the new activity as its `Callbacks` through the usual attach path, so drawer selections still reach `onFeedItemSelected`. That is worth checking in a test.

The `mPrefChangedRestartFragment` path in `onResume` still works after recreation. It replaces the main fragment with one built from `mId`, and `mId` is now the restored id rather than the start feed. A restored `MainFragment` probably reads the list display preferences again when its view is recreated, so not rebuilding it should not leave stale display settings. I note this as something to verify rather than assume.

What stays the same is visible around the changed lines. The `savedInstanceState == null` block for the refresh flag, the start sync and the server parameters is untouched. So are the listener registration and `initialSetup`. `onFeedItemSelected` still stores the start feed and replaces the fragment as before, so the calls that pass -1, a real feed id and 0 behave as they do today. The launch intent from the sync notification carries no saved state and still goes down the fresh-start path. I also update the `mId` field comment, since it now also comes from saved state, and the comment over the drawer opening, which no longer runs unconditionally.

A test should create the activity and select a feed with `onFeedItemSelected`, then recreate it through the controller with saved state. After recreation `mId`, the title and the main fragment's feed should match the selection, including -1 for starred. With the default feed set to 1 the result must not fall back to the first unread feed. The fragment found in `R.id.container` after recreation should be the restored instance, not a new one. With the start-with-left-drawer option on, a drawer closed before recreation should stay closed. A plain first creation should still open it and show the start feed.

@@ -73,6 +73,11 @@
      * so onActivityResult can tell the two results apart.
      */
     public final static int RESULT_SETTINGS_ACTIVITY = 2;
+    /**
+     * Key under which the id of the feed on screen is kept in the saved instance state, so a
+     * recreated activity shows that feed instead of the start feed from preferences.
+     */
+    private final static String STATE_FEED_ID = "feedId";
 
     /**
      * Written by the drawer toggle's state callback on every drawer state change.
@@ -80,7 +85,7 @@
     private int mDrawerState;
     /**
      * Id of the feed shown in the main fragment; -1 selects the starred articles title, and 0
-     * remains when no start feed was chosen.
+     * remains when no start feed was chosen. On recreation it is restored from the saved state.
      */
     private long mId;
     /**
@@ -395,9 +400,16 @@
         // 1 first feed with unread
         // otherwise start with id feed from preferences
         int defaultFeed = PreferenceHandler.getDefaultFeedFromPref(null, this);
+        // On recreation the feed the user was reading is restored, and the start feed preference
+        // is only consulted on a fresh start.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FEED_ID);
         // Remains 0 when the default is none or no feed with unread items exists.
         mId = 0L;
-        if (defaultFeed == 1)
+        if (restored)
+        {
+            mId = savedInstanceState.getLong(STATE_FEED_ID);
+        }
+        else if (defaultFeed == 1)
         {
             // The subquery counts unread items per feed, exposing them as the alias that the
             // selection filters on.
@@ -432,8 +444,13 @@
         }
         setFeedTitle();
 
-        MainFragment mainFragment = MainFragment.newInstance(mId);
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        // A recreated activity gets its fragments back from the fragment manager together with
+        // their own state, so they are only created on a fresh start.
+        if (!restored)
+        {
+            MainFragment mainFragment = MainFragment.newInstance(mId);
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, mainFragment).commit();
+        }
 
         mDrawerLayout = findViewById(R.id.drawer_layout);
         // The subclass records each new drawer state and rebuilds the options menu on every
@@ -452,11 +469,14 @@
             }
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        DrawerFeedsFragment drawerFeedsFragment = DrawerFeedsFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawer_left_container, drawerFeedsFragment).commit();
-
-        DrawerWebsitesFragment drawerWebsitesFragment = DrawerWebsitesFragment.newInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.drawer_right_container, drawerWebsitesFragment).commit();
+        if (!restored)
+        {
+            DrawerFeedsFragment drawerFeedsFragment = DrawerFeedsFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_left_container, drawerFeedsFragment).commit();
+
+            DrawerWebsitesFragment drawerWebsitesFragment = DrawerWebsitesFragment.newInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.drawer_right_container, drawerWebsitesFragment).commit();
+        }
 
         // Only on a fresh start, not on recreation with saved state; an intent carrying
         // changeTheme true also skips the start sync and the server parameter fetch.
@@ -477,8 +497,9 @@
         // Runs after syncAtStart, which its own check of the sync-at-start value depends on to
         // avoid a duplicate sync.
         initialSetup();
-        // Opening the drawer here happens after its fragments were committed.
-        if (PreferenceHandler.isStartWithLeftDrawerOpenSet(prefs,this))
+        // Opening the drawer here happens after its fragments were committed, and only on a fresh
+        // start; a recreated drawer layout keeps the open state the user left it in.
+        if (!restored && PreferenceHandler.isStartWithLeftDrawerOpenSet(prefs,this))
         {
             mDrawerLayout.openDrawer(Gravity.START);
         }
@@ -658,6 +679,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the feed on screen, including the starred id -1, so onCreate can restore it
+        // instead of choosing the start feed again.
+        outState.putLong(STATE_FEED_ID, mId);
+    }
+
+    @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
     {
         // Check in onResume if necessary add content to fragment
